The list of joined groups is loaded once, when the view is first built, and after that only changes when the user pulls to refresh or confirms a row. If the user leaves the screen, joins or leaves a group somewhere else, and comes back, the old list stays on screen until they think to pull down. The list should bring itself up to date when the user comes back, but only once what it shows is more than about a minute old. It should not reload on every return, and it should not interfere with a load that is already running.

Today the first page arrives through loadGroups. That happens from initData, from the swipe listener, from the retry click and from the confirm callback. When the fragment's view is recreated, onCreateView hands back the existing rootView, and its comment states plainly that no reload happens on that path. Nothing else brings the data up to date, so a group joined or left on another screen does not show until the user refreshes by hand.

I want the check to run in onResume. That callback fires on every return to the screen, whether the view was recreated or the activity simply came back to the front. Tying it to setUserVisibleHint would depend on how the hosting activity shows its fragments, and that still has to be checked. onResume does not depend on that.

Reloading on every resume would be wasteful and would also double the first request. On first creation, initViews already calls initData before onResume runs. So the reload gets two conditions. First, no first-page request and no load-more request may still be running. Second, the last first page that came back with a list must be at least STALE_INTERVAL_MS old, which I set to 60 * 1000 milliseconds.

For "still running" I check whether groupsSubscription or moreSubscription is non-null and not yet unsubscribed. An Rx 1.x subscriber is probably unsubscribed once onCompleted or onError has been delivered, so a finished request counts as not running. That also covers the first resume: the initData request is still in flight because its callback is delivered on the main thread, so no second request starts.

Skipping when a load-more is in flight matters. loadMoreGroups appends to groups when its response lands. If a first-page reload cleared groups in the meantime, the appended page could end up after the wrong first page.

The timestamp, lastLoadTime, is set inside showGroups, in the branch where the response carries a list. That covers both a non-empty list and an empty one. A failed load, through onError or onNetError, leaves the timestamp alone, and so does a null body. Then the next return to the screen tries again instead of trusting a load that never arrived. With the initial value of 0, a first load that failed always counts as stale.

showMoreGroups does not touch the timestamp, because appending a page does not make the first page any fresher. A pull-to-refresh or a confirm both run through showGroups, so they reset the clock naturally.

The reload calls loadGroups rather than initData. initData builds a new NetDialogUtil each time and re-reads userUid, and neither is needed here; loadGroups already reads the user id from UserUtil itself. I deliberately do not start the refresh spinner. showGroups only stops it when the response carries a list, so a null body would leave it spinning. A silent reload avoids that, and a successful response still hides the loading and error views as it does for any other first-page load.

I guard on rootView and groupAdapter being non-null so the check does nothing before the views exist. The comment in onCreateView and the class header both need mending: they should say that the reuse path itself still does not reload and that onResume takes care of stale data.

Two examples. Suppose the user leaves after a successful load and returns 90 seconds later with nothing running. Today nothing happens. With the change, the elapsed 90000 ms is not less than 60000, so loadGroups requests (uid, 0, 0) and the list is replaced. If they return after 20 seconds instead, 20000 < 60000 and nothing is requested, the same as today.

A test should pin down four things. The first resume after creation issues only the one request from initData. A resume within the interval issues none. A resume after the interval issues one first-page request. A resume while load-more is pending issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the user has joined, with pull-to-refresh, paging and a per-row confirm action.
  * The view is built once, and initViews wires the list, refresh layout and adapter and then calls
- * initData, which triggers loadGroups for the first page. Swipe refresh also calls loadGroups,
+ * initData, which triggers loadGroups for the first page. Swipe refresh also calls loadGroups, as
+ * does onResume once the shown first page is more than a minute old and no load is running,
  * while load-more sets loadMode to 1 and calls loadMoreGroups with the last group's bid as the
  * cursor. All responses are handled on the main thread and change the shared groups list given to
  * the adapter before notifyDataSetChanged. A confirmed row calls getReceiveBattle and then
@@ -57,6 +58,15 @@
     private Subscription joinSubscription;
     private Subscription groupsSubscription;
     private Subscription moreSubscription;
+    /**
+     * Time of the last first-page load whose response carried a list, in milliseconds. Failed
+     * loads leave it unchanged, so the next return to the screen tries again.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * How old the shown first page may get before returning to the screen reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
     private int loadMode = 0;//0为刷新，1为更多
     String userUid = "";//现在用户id
     /**
@@ -74,8 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A recreated view reuses the root after detaching it from its old parent. No reload
-        // happens on this path, since initData runs only from initViews, the retry and the confirm
-        // callback.
+        // happens on this path itself; onResume reloads the first page when the shown data is
+        // older than STALE_INTERVAL_MS.
         if (rootView != null) {
             ViewParent parent = rootView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
@@ -178,6 +188,9 @@
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
                         if (groupBean != null && groupBean.getList() != null) {
+                            // A response with a list counts as fresh data for the stale check in
+                            // onResume.
+                            lastLoadTime = System.currentTimeMillis();
                             // The refresh spinner is stopped here only when the response carries a
                             // list; otherwise it is left as it is.
                             if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -233,6 +246,36 @@
                         errorView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after joining or leaving a group elsewhere,
+        // reloads the first page once it has gone stale.
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Nothing to reload before the views exist.
+        if (rootView == null || groupAdapter == null) {
+            return;
+        }
+        // A first-page or load-more request still running delivers its own result; starting a
+        // reload next to it could mix two pages in groups.
+        if (isRunning(groupsSubscription) || isRunning(moreSubscription)) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // A silent reload: the spinner is not started, so a response without a list cannot
+        // leave it spinning.
+        loadGroups();
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
